Translation is decided against the user's first configured locale only. Someone whose device lists English and then German is still offered a translation of a German conversation, although they have told the system they use German. In a mixed conversation, a second language the user knows also counts as foreign, which can hide a useful offer for the one language they don't know.

Please take all of the user's configured languages into account when deciding whether to offer translation. The target language should remain the primary one, and users with a single configured language should get the same results as today.

The present code reads `resources.configuration.locales[0].language` into `userLanguageCode` and uses that one value for two different questions. One is which language a translation should be produced in, and the other is which languages the user does not need translated. The first locale is a sensible answer to the first question. It is too narrow for the second, because `locales` is an ordered list and users put additional languages there on purpose.

The effect is easy to see with locales en-US and de-DE and an `Identified` result whose `languageCode` is `de`. Today `userLanguageCode` is `en`, the comparison with `de` fails, and the result is a `TranslationInfo` from `de` to `en`. With the new code the set of readable codes is en and de, so the same input gives `NoTranslation`.

The multiple-language branch has the opposite problem as well. With locales en-US and fr-FR and a conversation in fr and de, subtracting only `en` leaves two candidates, so nothing is offered. Subtracting both of the user's languages leaves only `de`, and the user gets a `TranslationInfo` from `de` to `en`, which is the offer they can actually use. Conversely, a conversation in en and de with locales en-US and de-DE is offered a translation today, while the new subtraction leaves nothing and offers none.

I keep `userLanguageCode` exactly as it is for the translation target and add a separate `readableLanguageCodes` set built from every entry of the locale list. Replacing the single code with a list everywhere would force a choice of target in each `TranslationInfo`, and the first locale already expresses that preference. I also considered skipping translation only when the primary language is involved and treating secondary locales as a weaker hint, but the result type used here is either an offer or no offer, so a hint would have nowhere to go.

The comparison still uses bare language codes. Locales en-US and en-GB therefore collapse into one `en` entry in the set, and region variants keep matching as they do now. With a single configured locale the set holds just `userLanguageCode`, so both the equality check and the subtraction lead to the same `TranslationOption` as before. `languages` is probably a set of strings, and the standard `minus` for a collection of elements covers that in the same way as the existing single-element form.

In the `Identified` branch I leave the existing equality case and its log message in place and add a second case for the other readable languages. Both return `NoTranslation`, so they could be merged, but the current message says that both sides use the same language, and that is misleading when the match is only with a secondary locale. Separate messages make it clear from the log why no offer was made.

An empty remainder after the subtraction becomes an ordinary outcome, whereas today it needs a conversation whose only listed language is the user's own. The `else` case would still return the right option, but it would log that there are multiple languages in the conversation, which is not the reason. I give size 0 its own case and message. The opening log line also gains the readable codes, since the decision can no longer be explained from the primary code alone. The comments that say only the first locale counts have to change too.

Nothing new has to be injected, because the locale list comes from the same `resources` object, and the generated factory that passes `appLog` and `resources` keeps working. Tests should pin down a single language matching a secondary locale, a mixed conversation reduced to one candidate by a secondary locale, and one reduced to none. They should also check that `userLanguageCode` in the offer is always the first locale's language, and that a single-locale configuration gives the same options as today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer translation by comparing the opponent's identified language with the
- * user's primary locale language. A single identified language yields translation info unless it
- * equals the user's. Multiple languages yield info only when exactly one remains after removing
- * the user's. An undefined result yields no translation.
+ * languages of the user's configured locales. A single identified language yields translation info
+ * unless one of those locales uses it. Multiple languages yield info only when exactly one remains
+ * after removing all of the user's. The primary locale language is always the translation target.
+ * An undefined result yields no translation.
  */
 package co.renmetor.conversation.translation.usecase
 
@@ -21,17 +22,27 @@
     override suspend fun getTranslationOptions(
         opponentLanguage: LanguageIdentificationResult
     ): TranslationOption {
-        // Only the first configured locale counts as the user's language, and only its bare
-        // language code is compared, so region variants such as en-US and en-GB match.
-        val userLanguageCode = resources.configuration.locales[0].language
+        // The first configured locale is the translation target, but every configured locale
+        // counts as a language the user can read. Only bare language codes are compared, so
+        // region variants such as en-US and en-GB match.
+        val locales = resources.configuration.locales
+        val userLanguageCode = locales[0].language
+        val readableLanguageCodes = (0 until locales.size())
+            .map { index -> locales[index].language }
+            .toSet()
         appLog.logInfo(
             TAG,
-            "Detecting translation options, user language = $userLanguageCode, opponent language = $opponentLanguage"
+            "Detecting translation options, user language = $userLanguageCode, " +
+                "readable languages = $readableLanguageCodes, opponent language = $opponentLanguage"
         )
         return when (opponentLanguage) {
             is LanguageIdentificationResult.Identified -> when {
                 opponentLanguage.languageCode == userLanguageCode -> {
                     appLog.logInfo(TAG, "The user and the opponent use the same language")
+                    TranslationOption.NoTranslation
+                }
+                opponentLanguage.languageCode in readableLanguageCodes -> {
+                    appLog.logInfo(TAG, "The opponent uses a secondary language of the user")
                     TranslationOption.NoTranslation
                 }
                 else -> {
@@ -43,11 +54,16 @@
                 }
             }
             is LanguageIdentificationResult.MultipleLanguages -> {
-                // Subtracting the user's language leaves the candidates. For example, {en, de}
-                // with user en leaves {de} and offers translation, while {fr, de} with user en
-                // leaves two and offers none.
-                val languages = opponentLanguage.languages - userLanguageCode
+                // Subtracting the user's languages leaves the candidates. For example, {fr, de}
+                // with user locales [en, fr] leaves {de} and offers translation, while {fr, de}
+                // with [en] leaves two and {en, de} with [en, de] leaves none, so neither of
+                // those offers it.
+                val languages = opponentLanguage.languages - readableLanguageCodes
                 when (languages.size) {
+                    0 -> {
+                        appLog.logInfo(TAG, "No translation, the user reads every language in the conversation")
+                        TranslationOption.NoTranslation
+                    }
                     1 -> {
                         appLog.logInfo(TAG, "Should offer translation")
                         TranslationOption.TranslationInfo(
